The team search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the search. It should behave exactly like the button, including doing nothing when the field is empty.

Right now the keyword field `tvSearchKey` has only a TextWatcher, and that watcher just toggles the clear icon. The only paths into `loadSearchData()` are the click listener on the search TextView and the ProgressView retry. A user who types a team keyword and presses the keyboard's action key gets no search, even though that is the most natural way to submit. Nothing in the activity listens for editor actions, so the gap is simply a missing hook.

I want the key press to go through `loadSearchData()` itself rather than copy any of its logic. That method already returns early on an empty keyword before touching `iCurState` or any views. It also sets `iCurState` to 1, so the ProgressView retry repeats the search, and it hides `relGroupOP` and `relNoResult` while showing the progress view. Reusing it keeps the button and the key identical, and keeps the retry wiring correct. I also considered starting a search from `afterTextChanged`, but that would fire a request on every keystroke. The comment there says typing deliberately does not search, so that stays as it is.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter delivered as a `KeyEvent`, because I can't rely on the layout probably declaring `imeOptions="actionSearch"` on the field. For Enter I act only on `ACTION_DOWN`, since the same press also produces an up event and should not start two tasks. When the listener handles the key it returns true, so no newline is inserted. It returns true even for an empty keyword, in which case nothing happens, the same as tapping the button. Other actions return false and keep their default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "abc" in the field, pressing the search key today does nothing. With this change it starts LoadVerifyTeamSearchAsyncTask with "abc", sets `iCurState` to 1 and shows the progress view. With an empty field the key does nothing, both before and after. A test should check that the search action and an Enter key-down each start exactly one search, and that an Enter key-up starts none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,19 @@
         tvSearchKey = (EditText) findViewById(R.id.verify_add_group_edit);
         // The watcher only toggles the clear icon; typing does not start a search.
         tvSearchKey.addTextChangedListener(watcher);
+        // The keyboard's search action, or Enter, runs the same search as the search button.
+        tvSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadSearchData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgClear = (ImageView) findViewById(R.id.verify_add_group_edit_clear);
         imgClear.setOnClickListener(new View.OnClickListener() {
